Unified-list endpoints only get a valid URL when their template already has a query string, because paging and ordering are always appended with '&'. A template that sets its own ordering or page also ends up with the same parameter twice, and which one the server honours is left to chance.

Templates with or without a query string should both work, and no parameter we add should appear twice. The template's own ordering should win over our default, and its page over the configured one. A page range passed by the caller should win over the template's page.

For a URI that contains GetUnifiedList, the present code builds the result by gluing fixed text to the end of the string. With configured paging it appends "&from=${from}&count=${count}&order_by=name&order=desc". With an explicit range it does the same with the range's values, and with a range whose enablePagination is false it appends only "&order_by=name&order=desc". None of the three looks at what the string already contains.

That causes two problems. The first is the separator, and the comment above the block admits it: the template must already carry a query string. Take the template '/GetUnifiedList' with a configured from of 0 and count of 20. Today the result is '/GetUnifiedList&from=0&count=20&order_by=name&order=desc', which has no query string at all, since everything after the slash is path. It should be '/GetUnifiedList?from=0&count=20&order_by=name&order=desc'.

The second problem is repetition. With the same configuration, '/GetUnifiedList?type=vod&order_by=date&order=asc' becomes '/GetUnifiedList?type=vod&order_by=date&order=asc&from=0&count=20&order_by=name&order=desc'. The URL now asks for two orderings. Servers differ in whether they take the first value, the last one or a list, so the template cannot reliably choose its ordering. The result I want is '/GetUnifiedList?type=vod&order_by=date&order=asc&from=0&count=20'.

Before writing anything I need to settle who wins, because skipping every parameter that is already present would be wrong in one case. The ordering of name and desc is a general default, so a template that names its own ordering is more specific and should keep it. Configured paging is also general, so a template's own from or count should stand there too. An explicit paginationRange is different: it is chosen for this one call. If a fixed from=0 in the template beat it, a caller that asks for later pages would receive the first page every time.

So I want two small private helpers. withMissingQueryParams appends only those parameters whose names are absent from the query string. withoutQueryParams drops named parameters from it. The configured branch and the branch with disabled paging use only the first helper. The explicit range first drops from and count and then appends its own values. For '/GetUnifiedList?from=0&count=10&type=vod' with a range of from 40 and count 20, the result is '/GetUnifiedList?type=vod&from=40&count=20&order_by=name&order=desc'. The page parameters move to the end, which should not matter to a server that reads parameters by name.

The smallest alternative would be to choose '?' or '&' once before the three string templates. That repairs the separator but leaves the repeated parameters, and each branch would still spell out the ordering. Android's own Uri builder would be another route, but it may re-encode parts of a string that the code currently passes through literally, including any placeholder still left in braces. Plain string functions from the standard library keep the rest of the URI character for character.

Names have to be compared whole, not by searching the text. A check such as contains("order") would find order_by and wrongly skip order, and a search for "from" could match inside a value. Splitting the part after the first '?' on '&' and taking the text before '=' gives the exact names. Each name is judged separately, so a template that sets order_by=date but no direction still receives order=desc, which is the direction it gets today.

The separator has a few more cases. If nothing is missing, the string must come back without a dangling '&'. If the string has no '?', the parameters start with '?'. If the query string is empty, as in '/GetUnifiedList?', or ends with '&', no separator is needed, where the present code would produce '?&' or '&&'. I test for the empty query through the text after the first '?', not by checking whether the string ends in '?', because a parameter value may itself end in a question mark. The empty query also arises when withoutQueryParams removes everything the template had.

Some behaviour should stay as it is. A null range without both configured values still returns the URI unchanged, with no ordering added. A range with paging disabled still adds only the ordering and leaves a page in the template alone. For a template that has an ordinary query string and sets none of the four parameters, the output is identical to today's, in the same order, so existing endpoints of that shape see no difference.

The ordering pair is needed in all three branches, so I put it in one private value, DEFAULT_ORDERING, and spread it into each call. The helper accepts values of type Any? and formats them by interpolation, just as the present string templates do, so the range's from and count need no conversion. The file comment and the comment above the block both describe the old appending and have to state the new precedence.

Tests should pin down the three example URLs above exactly, plus the unchanged output for '/GetUnifiedList?type=vod'. Further cases worth having are a query that ends in '&', an empty query, a template that sets all four parameters with configured paging, a template with only order_by, and a disabled range against a template with its own from and count. Comparing whole strings is best, since that catches a stray separator as well as a repeated name.

@@ -1,6 +1,8 @@
 /*
  * Fills the {NAME} placeholders of an endpoint template from preferences and client configuration,
- * then appends paging and ordering parameters for unified-list endpoints. Matching is
+ * then completes the query string of unified-list endpoints with paging and ordering parameters.
+ * What the template already sets is kept, except that an explicit range replaces its paging.
+ * Placeholder matching is
  * case-sensitive and replaces every occurrence, and placeholders whose preference is missing or
  * empty stay literally in the returned string.
  */
@@ -9,6 +11,9 @@
 import com.galnevex.common.domain.ClientConfigurationProvider
 import com.galnevex.common.domain.PreferenceService
 import com.galnevex.common.domain.pagination.PaginationRange
+
+// Ordering sent for a unified list whose template does not choose its own.
+private val DEFAULT_ORDERING = arrayOf("order_by" to "name", "order" to "desc")
 
 fun String.replaceUriParams(
     preferenceService: PreferenceService,
@@ -70,10 +75,12 @@
         )
     }
 
-    // Parameters are appended with '&', so the template must already carry a query string. With no
-    // range passed, paging comes from configuration only when both from and count are set, e.g. 0
-    // and 20 add '&from=0&count=20&order_by=name&order=desc'. An explicit range uses its own
-    // values, or adds only the ordering when its paging is disabled.
+    // The template may or may not carry a query string, and an ordering it sets is never repeated.
+    // With no range passed, paging comes from configuration only when both from and count are set,
+    // e.g. 0 and 20 turn '/GetUnifiedList' into
+    // '/GetUnifiedList?from=0&count=20&order_by=name&order=desc', and a page set by the template
+    // wins. An explicit range replaces the template's page with its own values, or adds only the
+    // ordering when its paging is disabled.
     if (uri.contains("GetUnifiedList")) {
         uri = if (paginationRange == null) {
             //Endpoints without specific pagination
@@ -82,7 +89,11 @@
                 val from: Int = clientProvider.paginationFrom ?: 0
                 val count: Int = clientProvider.paginationCount ?: 0
                 //Adding query params
-                "$uri&from=${from}&count=${count}&order_by=name&order=desc"
+                uri.withMissingQueryParams(
+                    "from" to from,
+                    "count" to count,
+                    *DEFAULT_ORDERING
+                )
             } else {
                 uri
             }
@@ -90,11 +101,45 @@
             //Pagination is specific to end point
             if (paginationRange.enablePagination) {
                 //Adding pagination to path
-                "$uri&from=${paginationRange.from}&count=${paginationRange.count}&order_by=name&order=desc"
+                uri.withoutQueryParams("from", "count").withMissingQueryParams(
+                    "from" to paginationRange.from,
+                    "count" to paginationRange.count,
+                    *DEFAULT_ORDERING
+                )
             } else {
-                "$uri&order_by=name&order=desc"
+                uri.withMissingQueryParams(*DEFAULT_ORDERING)
             }
         }
     }
     return uri
 }
+
+// Drops the named parameters from the query string and keeps the others in their order. A string
+// without a query string is returned as it is.
+private fun String.withoutQueryParams(vararg names: String): String {
+    if (!contains('?')) {
+        return this
+    }
+    val kept = substringAfter('?')
+        .split('&')
+        .filterNot { it.substringBefore('=') in names }
+    return "${substringBefore('?')}?${kept.joinToString("&")}"
+}
+
+// Appends the parameters whose names the query string does not contain yet, and starts a query
+// string when there is none. Names are compared whole, so 'order_by' does not count as 'order'.
+private fun String.withMissingQueryParams(vararg params: Pair<String, Any?>): String {
+    val present = substringAfter('?', "")
+        .split('&')
+        .map { it.substringBefore('=') }
+    val missing = params
+        .filterNot { (name, _) -> name in present }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    val separator = when {
+        missing.isEmpty() -> ""
+        !contains('?') -> "?"
+        substringAfter('?').isEmpty() || endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$this$separator$missing"
+}
